When the settings screen cannot load its floor or table lists, the user sees only a bare "Error…" or "onFailure…" toast, and nothing goes to the device log. When the server returns no data, or the saved floor or table is not in the list, the screen quietly falls back with no trace at all. Support needs a log record of which request failed, for which store and floor, and why.

The seat section depends on two chained requests. getStoreFloorInfo fills the floor spinner, and only its onSuccess sets mCheck to true. The floor listener then calls getStoreTableInfoOrderOnly for the chosen floor code. Every failure path in both callbacks ends in a Toast with a generic "Error" or "onFailure" prefix. The toast does not say which request failed, and the throwable's stack trace is lost once it disappears. Two paths are silent. If receivedData is null, the floor branch does nothing, so mCheck stays false and the table list never loads. If the saved floorNo or tableNo matches no code, floorIdx or tableIdx stays at 0 and the first entry is selected without any sign. On a device with a locked table that is hard to diagnose afterwards.

I want logcat output, not more toasts. The toasts are user-facing and their text should stay exactly as it is. So the file gets an android.util.Log import and a TAG constant next to the bundle keys. Each onError gets Log.e with the throwable, each onFailure gets Log.e with the code, and each null response gets Log.w. Every message except the table fallback line carries posId, and the table messages also carry the requested floor code. The floor listener updates the floorNo field, so a quick reselect could change it before an old table callback arrives. For that reason I capture the code in a final local, reqFloorNo, right after floorNo is assigned, and the table callbacks log that value. The request itself is unchanged, and it still parses the code from mList.

I detect a fallback after the matching loop. I compare the saved value with the code at the chosen index, rather than adding a matched flag to each loop. A match selects that code, so they are equal. A miss leaves the index at 0, where the code differs. The check runs only when the list is non-empty, so get(0) cannot throw. It skips the value "0", which is the unset marker and not a real mismatch. A missing floor is logged as a warning, because it means the stored seat is stale. A missing table is logged only at debug level, because it is expected whenever the user moves to a different floor.

Take codes ["1","2","3"]. With floorNo "2", floorIdx becomes 1 and nothing is logged, the same as today. With floorNo "5", the spinner selects "1" as it already does, and a warning now records the missing floor and the chosen one. If the floor request throws, the same toast appears as today, and logcat now also gets the posId and the full stack trace.

Nothing else changes. Selections, stored preferences, mCheck handling and toast texts stay the same. The log calls only read fields that are already set at that point. A test should confirm that a null floor response leaves mCheck false and shows no toast, and that a matching floorNo still selects its index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Log tag for the floor and table loading diagnostics.
+    private static final String TAG = "ConfigFragment";
+
     private String mParam1;
     private String mParam2;
     private Context mContext;
@@ -241,7 +245,7 @@
         orderRepository.getStoreFloorInfo(posId, new RetroCallback(){
             @Override
             public void onError(Throwable t) {
-
+                Log.e(TAG, "getStoreFloorInfo error, posId=" + posId, t);
                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -262,6 +266,12 @@
                             floorIdx = i;
                         }
                     }
+                    // The spinner silently falls back to the first floor when the saved one is
+                    // missing, so that fallback is logged. "0" is the unset marker and is skipped.
+                    if (!floorNo.equals("0") && mList.getList().size() > 0
+                            && !floorNo.equals(mList.getList().get(floorIdx).getCodeCd())) {
+                        Log.w(TAG, "Saved floorNo=" + floorNo + " not found for posId=" + posId + ", selecting " + mList.getList().get(floorIdx).getCodeCd());
+                    }
                     spinnerFloorAdapter = new ArrayAdapter(mContext, R.layout.custom_spinner_item_sub, arr);
                     spinnerFloorAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_sub);
                     bnd.floorSp.setAdapter(spinnerFloorAdapter);
@@ -269,12 +279,16 @@
                     // the tables for the selected floor.
                     bnd.floorSp.setSelection(floorIdx);
                     mCheck = true;
+                } else {
+                    // mCheck stays false here, so no table list will be loaded.
+                    Log.w(TAG, "getStoreFloorInfo returned no data, posId=" + posId);
                 }
 
             }
 
             @Override
             public void onFailure(int code) {
+                Log.e(TAG, "getStoreFloorInfo failed, posId=" + posId + ", code=" + code);
                 Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,9 +300,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(mCheck) {
                     floorNo = mList.getList().get(i).getCodeCd();
+                    // Kept for the log lines, since floorNo may change before the reply arrives.
+                    final String reqFloorNo = floorNo;
                     orderRepository.getStoreTableInfoOrderOnly(posId, Integer.parseInt(mList.getList().get(i).getCodeCd()), new RetroCallback() {
                         @Override
                         public void onError(Throwable t) {
+                            Log.e(TAG, "getStoreTableInfoOrderOnly error, posId=" + posId + ", floorNo=" + reqFloorNo, t);
                             Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -306,16 +323,24 @@
                                         tableIdx = i;
                                     }
                                 }
+                                // Expected after switching floors, so only a debug line.
+                                if (!tableNo.equals("0") && mListTable.getList().size() > 0
+                                        && !tableNo.equals(mListTable.getList().get(tableIdx).getCodeCd())) {
+                                    Log.d(TAG, "tableNo=" + tableNo + " not on floorNo=" + reqFloorNo + ", selecting " + mListTable.getList().get(tableIdx).getCodeCd());
+                                }
                                 spinnerTableAdapter = new ArrayAdapter(mContext, R.layout.custom_spinner_item_sub, arr2);
                                 spinnerTableAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_sub);
                                 bnd.tableNoSp.setAdapter(spinnerTableAdapter);
                                 bnd.tableNoSp.setSelection(tableIdx);
+                            } else {
+                                Log.w(TAG, "getStoreTableInfoOrderOnly returned no data, posId=" + posId + ", floorNo=" + reqFloorNo);
                             }
 
                         }
 
                         @Override
                         public void onFailure(int code) {
+                            Log.e(TAG, "getStoreTableInfoOrderOnly failed, posId=" + posId + ", floorNo=" + reqFloorNo + ", code=" + code);
                             Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                         }
                     });
